On the absentee screen, a teacher who wants to mark several students present has to find them all in one view of the grid. Any change to the search text silently drops the tiles already picked, and the button can stay black with nothing selected. Picks should survive searching, so students found by different searches can be marked together. The button should show how many are picked, and be grey only when none are. Long-pressing it should drop all picks. After marking, the search box should be emptied to match the full list shown. Changing the sort order may still start afresh.

The selection on this screen is only a list of grid positions. Tapping a tile calls onItemSelect on the adapter, and the list it returns becomes mSelected. A position means something only for the rows the grid holds at that moment, and the text listener refilters those rows on every keystroke. The present code deals with this by calling mSelected.clear() after each filter, which is safe but throws away the teacher's work.

The cost shows in the most ordinary use of a search box. A teacher with a large class types part of one name, taps the tile, then types part of the next name. The first pick is gone by the first keystroke, without any message. To mark both students the teacher has to press the button after every search, or scroll through the full grid and avoid searching altogether.

The button also misreports the state. The text listener clears the list and sets the label to "Mark Present", but it never touches the colour, so a button turned black by a tap stays black with nothing behind it. Pressing it then gives the toast about selecting students. In the tile listener both branches of the size check set the same label, so the text says nothing about the selection either.

The cause is that a position stands in for a student. The row already carries something better: column 8 is the value the button hands to Utilities.makePresent, so it is exactly what marking needs and it does not depend on where the row sits. I keep the picked values in a set, selectedStudents, and treat that as the selection. mSelected remains, but only as the translation of that set into positions for the rows shown now.

Simply removing the clear from the text listener would be wrong. Position 5 in the full grid and position 5 after a search are generally different students, so stale positions would mark the wrong child present, or run past the end of a short result. Translating afresh after each filter avoids both. I also prefer this to teaching the adapter about values, because the adapter already shares its list with the fragment, and the fragment has everything needed to refill it.

That sharing decides how the translation works. Once a tile has been tapped, mSelected is the adapter's own list, so restoreSelection has to empty and refill it in place; assigning a new list would leave the adapter drawing from the old one. Before any tap on the current adapter the fragment holds a separate list, but then nothing has been picked, so there is nothing to carry over. The adapter probably paints tiles from that list, since today's code relies on clearing it from outside, but its drawing code is worth checking for any second record of selected tiles.

Take a student whose column 8 value is A7, tapped at position 5 of the full grid, and a search that moves that row to position 1. Today mSelected goes from [5] to empty, and the label reads "Mark Present" on a button that is still black. With the set in place, mSelected becomes [1], the set still holds A7, and the label reads "Mark Present (1)". The tile shows as picked at its new place.

Now the teacher changes the search so that A7 is hidden and taps position 0, whose value is B2. Today only B2 is selected, and pressing the button marks that one student. With the change mSelected is [0], the set holds A7 and B2, the label reads "Mark Present (2)", and pressing the button marks both. The set is a LinkedHashSet, so students are marked in the order they were picked, as the position list does now for taps made in one view.

Marking students who are not on screen needs to be visible, which is why the count belongs on the button and not in some optional extra. It counts the whole set, hidden picks included, because that is what a press acts on. One method, updateSwitchButton, sets label and colour together from the size of the set, so the two can no longer disagree.

Keeping picks also removes the accidental way of dropping them, which today is typing a letter. Without a replacement, undoing a hidden pick would mean searching for that student again. A long press on the same button empties the set, refreshes the positions and the label, and needs no new layout element. When nothing is picked the long press is not consumed, so releasing the button still leads to the ordinary click and its toast.

After marking, the present code reloads the full list while the search box keeps its text, so the box and the grid disagree. That matters more once searching is part of building a batch. I empty the box before reloading, the same order the sort button uses. Refiltering the new rows by the old text is the alternative, but the students just found by it are the ones that have been marked, so it would often leave a nearly empty grid.

A reload builds a new adapter with an empty selection, and the fragment has no handle on that adapter's list until a tile is tapped. Carrying picks over would therefore store students the grid does not show as picked. So showAbsentees clears the set, gives mSelected a fresh list and refreshes the button. Changing the sort order reloads, so it still drops the selection, and the comment there has to credit the reload and no longer the text listener.

Refreshing the button inside showAbsentees has one consequence for onCreateView. The first load runs before switchStudent is looked up, which would now fail on a null button. I move that lookup ahead of the first load in preference to a null check, and the separate initial label, colour and list then become unnecessary because the load sets all three. Doing it inside the method also means that any other code calling showAbsentees, if there is some, leaves the button truthful.

A test should tap a row, search so that it moves, and check that mSelected holds the new position; then search so that it disappears, tap another row, and check that both values reach Utilities.makePresent. It should tap a restored tile and see its value leave the set, since onItemSelect must recognise the refilled position. It should also cover the long press with and without picks, a sort change leaving a grey "Mark Present", and the emptied search box after marking.

@@ -5,9 +5,10 @@
  * activity-wide AttendanceActivity.defaultSortingOrder, and binds a new AbsenteesAdapter to the
  * grid. Each reload ends with a message to the handler. That handler is a static field set only by
  * newInstance, so newInstance must run before the view is created, and all instances share the
- * latest one. Selected tiles are tracked as grid positions inside the adapter, and that list is
- * shared with the fragment through mSelected. The report, capture and toggle buttons only post
- * message codes to the handler.
+ * latest one. The selection is the set of student values in selectedStudents, which survives a
+ * search. The adapter knows it only as grid positions, in the list shared with the fragment
+ * through mSelected, and that list is refilled whenever a search changes the rows. The report,
+ * capture and toggle buttons only post message codes to the handler.
  */
 package com.ralvatix.one.teacher.attendance;
 
@@ -34,20 +35,30 @@
 import com.ralvatix.one.teacher.data.Absentees;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class AbsentFragment extends Fragment {
+    /** Column of a row that Utilities.makePresent takes and that a picked student is kept by. */
+    private static final int STUDENT_COLUMN = 8;
+
     LinearLayout v;
     EditText inputSearch;
     ViewGroup container;
     LayoutInflater inflater;
     /**
-     * Grid positions of the selected tiles. It starts as the fragment's own empty list, but after
-     * the first tile tap it is the very list held inside the current adapter, as returned by
-     * onItemSelect.
+     * Grid positions of the selected tiles among the rows shown now. Each reload starts it as the
+     * fragment's own empty list, but after the first tile tap it is the very list held inside the
+     * current adapter, as returned by onItemSelect. A search refills it from selectedStudents.
      */
     ArrayList<Integer> mSelected;
+    /**
+     * STUDENT_COLUMN values of all picked students, in the order they were picked. Unlike
+     * mSelected it also holds the students whom the current search hides, and it is what the
+     * button marks present. A reload empties it.
+     */
+    final LinkedHashSet<String> selectedStudents = new LinkedHashSet<>();
     AbsenteesAdapter adapter;
     Bundle savedInstanceState;
     GridView absent;
@@ -84,9 +95,12 @@
         AttendanceActivity.defaultSortingOrder = smsp.getDefaultSorting();
         v = (LinearLayout) inflater.inflate(R.layout.attendance_grid, container, false);
 
+                // Must be found before the first load, because showAbsentees refreshes the label
+                // and colour of this button.
+                switchStudent = (Button) v.findViewById(R.id.attendance_makePresentOrAbsent);
                 // Must come after the inflate above, because showAbsentees looks up the grid
-                // inside v. switchStudent and inputSearch are not found yet, which is fine because
-                // they are only touched later, inside click listeners.
+                // inside v. inputSearch is not found yet, which is fine because it is only touched
+                // later, inside listeners.
                 showAbsentees();
                 inputSearch = (EditText) v.findViewById(R.id.attendance_inputSearch);
 
@@ -104,8 +118,8 @@
                         // Toggles between order values 0 and 1 in a fixed sequence. First it
                         // persists the new value. Then it clears the search text, which fires the
                         // TextWatcher: that runs Utilities.filter with an empty query under the
-                        // old order and drops the selection. Next it updates the shared static.
-                        // Last, it reloads so the grid is re-sorted with the new order.
+                        // old order. Next it updates the shared static. Last, it reloads so the
+                        // grid is re-sorted with the new order, which also drops the selection.
                         if(AttendanceActivity.defaultSortingOrder==0) {
                             smsp.setDefaultSorting(1);
                             inputSearch.setText("");
@@ -152,34 +166,39 @@
                         handler.sendEmptyMessage(AttendanceActivity.TaskHandler.REFRESH_ATTENDENCE_USING_FRAGMENT);
                     }
                 });
-                switchStudent = (Button) v.findViewById(R.id.attendance_makePresentOrAbsent);
-                // Starts greyed out; the grid's item listener turns it black once at least one
-                // tile is selected.
-                switchStudent.setTextColor(HomeScreen.context.getResources().getColor(R.color.gray_out_color));
-                switchStudent.setText("Mark Present");
-                mSelected = new ArrayList<Integer>();
+                // A long press drops all picks, including those the current search hides and which
+                // could otherwise only be undone by searching for them again.
+                switchStudent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Not consumed when nothing is picked, so the normal click still follows
+                        // and shows its toast.
+                        if (selectedStudents.isEmpty()) {
+                            return false;
+                        }
+                        selectedStudents.clear();
+                        restoreSelection();
+                        updateSwitchButton();
+                        return true;
+                    }
+                });
                 switchStudent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switchStudent.setTextColor(HomeScreen.context.getResources().getColor(R.color.gray_out_color));
                         // With nothing selected, a toast is shown and no attendance is changed.
-                        if (mSelected.size() <= 0) {
+                        if (selectedStudents.isEmpty()) {
                             Utilities.showToastWithCornerRadius(getActivity(), "Select student(s) to complete action.", Toast.LENGTH_LONG);
                         } else {
-                            // Positions index maindataAbsentees as it stands now, so every
-                            // selected student is marked before showAbsentees replaces the list.
-                            // Reloading first would make the positions point at different rows.
-                            for (int j = 0; j < mSelected.size(); j++) {
-                                Utilities.makePresent(maindataAbsentees.get((int) mSelected.get(j)).get(8));
+                            // Marks every picked student, also those the current search hides.
+                            // This must come before showAbsentees, which empties the set.
+                            for (String student : selectedStudents) {
+                                Utilities.makePresent(student);
                             }
 
-                            // After the reload, adapter is the new one, so adapter.clear() empties
-                            // its fresh list. mSelected.clear() then empties the list mSelected
-                            // still references, which belonged to the previous adapter.
+                            // The reload shows the full list, so the search box is emptied to
+                            // match it. The reload also resets the selection and this button.
+                            inputSearch.setText("");
                             showAbsentees();
-                            adapter.clear();
-                            mSelected.clear();
-                            switchStudent.setText("Mark Present");
                         }
                     }
                 });
@@ -204,10 +223,9 @@
                         Utilities.filter(inputSearch.getText().toString()
                                 .toLowerCase(Locale.getDefault()), maindataAbsentees,
                                 temp, adapter, AttendanceActivity.defaultSortingOrder);
-                        // The selection is dropped on every change, so positions picked against
-                        // the earlier grid contents are not applied after filtering.
-                        mSelected.clear();
-                        switchStudent.setText("Mark Present");
+                        // Filtering moves the rows, so the positions are worked out again from the
+                        // picked students, who stay selected even while the search hides them.
+                        restoreSelection();
                     }
                 });
 
@@ -241,6 +259,10 @@
         maindataAbsentees = Utilities.sortList(maindataAbsentees,AttendanceActivity.defaultSortingOrder);
         temp = new ArrayList<>(maindataAbsentees);
         adapter = new AbsenteesAdapter(getContext(), maindataAbsentees);
+        // The new adapter shows nothing as selected, so no earlier pick may linger here unseen.
+        mSelected = new ArrayList<Integer>();
+        selectedStudents.clear();
+        updateSwitchButton();
         absent = (GridView) v.findViewById(R.id.attendance_fraggrid);
          // Six columns, matching the screen-width-over-six tile height that AbsenteesAdapter
          // computes.
@@ -255,21 +277,16 @@
                 // onItemSelect toggles the tapped position and returns the adapter's own selection
                 // list, which then replaces mSelected.
                 mSelected = adapter.onItemSelect(parent,v,position,id);
-                // Black when something is selected, grey when the last selected tile was toggled
-                // off.
-                if(mSelected.size()>0){
-                    switchStudent.setTextColor(HomeScreen.context.getResources().getColor(R.color.black));
+                // Only the tapped student changes in the set; picks hidden by the search have no
+                // position in mSelected and must be left alone.
+                String student = maindataAbsentees.get(position).get(STUDENT_COLUMN);
+                if(mSelected.contains(position)){
+                    selectedStudents.add(student);
                 }
                 else{
-                    switchStudent.setTextColor(HomeScreen.context.getResources().getColor(R.color.gray_out_color));
-
+                    selectedStudents.remove(student);
                 }
-                if(mSelected.size() >= 1) {
-
-                    switchStudent.setText("Mark Present");
-                } else {
-                    switchStudent.setText("Mark Present");
-                }
+                updateSwitchButton();
             }
         });
         // Every reload, including the first one during onCreateView, ends by posting message code
@@ -277,4 +294,35 @@
         handler.sendEmptyMessage(1);
 
     }
+
+    /**
+     * Refills mSelected with the positions of the picked students among the rows shown now, and
+     * redraws the grid. Students hidden by the search get no position but stay picked. The list is
+     * changed in place because the adapter shares it once a tile has been tapped; before that tap
+     * nothing is picked, so there is nothing to restore.
+     */
+    private void restoreSelection() {
+        mSelected.clear();
+        for (int i = 0; i < maindataAbsentees.size(); i++) {
+            if (selectedStudents.contains(maindataAbsentees.get(i).get(STUDENT_COLUMN))) {
+                mSelected.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Black with the number of picked students when there are any, grey without a number when there
+     * are none. The number includes students hidden by the search, since they are marked as well.
+     */
+    private void updateSwitchButton() {
+        int count = selectedStudents.size();
+        if (count > 0) {
+            switchStudent.setTextColor(HomeScreen.context.getResources().getColor(R.color.black));
+            switchStudent.setText("Mark Present (" + count + ")");
+        } else {
+            switchStudent.setTextColor(HomeScreen.context.getResources().getColor(R.color.gray_out_color));
+            switchStudent.setText("Mark Present");
+        }
+    }
 }
